The dealer home test opens only the first choice when an entry shows a choice dialog instead of a screen. A crash or dead end behind any later choice goes unnoticed, although the test claims to cover every entry on that page. Every choice of such a dialog should be opened in turn, and a failure should say which choice it came from. A dialog that offers nothing to pick should be reported like any other failure and not end the run. If no entry shows a choice dialog at all, report that too, so the coverage cannot silently vanish.

The dealer home test walks two lists, taps each entry, and hands the started intent to opens, which builds the screen and records a crash. Some entries do not start anything on the tap; they put up a choice dialog. For those, the present code waits for the dialog, touches items.getChildAt(0), and takes whatever that starts. The second and later rows of the dialog are never touched, so their routes are outside the test even though the entry looks covered.

That matters because this class exists to open what sits behind each entry point and to report everything that fails in one list. A choice dialog is a small menu of entry points in its own right. A broken screen behind its second row is the kind of failure the class is meant to find, and today it produces no line in the report.

Take an entry whose dialog has three rows. Under the present lines there is one tap on the entry, one touch on row 0, one call to opens, and the loop moves to the next adapter position. If row 1 leads to a screen that crashes on creation, the list of failures stays empty for that entry. With the new lines the entry goes through three rounds with choice 0, 1 and 2, and the crash is recorded under the entry's texts followed by 第2项.

An entry that starts its screen directly should keep behaving as it does now. The number of rounds therefore starts at 1 and only a dialog changes it. For such an entry nextStarted gives a non-null intent, the dialog branch is skipped, opens gets the plain name, and the inner loop ends after that one round. Its label in the report does not change either.

The rows cannot all be touched on one dialog. A pick normally closes an alert dialog, and the home screen should pass through pause and resume between screens, as it already does after each entry. So each round taps the entry again and gets a fresh dialog. The alternative of reading the dialog's adapter and calling its listener directly would be quicker, but it would skip the tap a user makes and would tie the test to how the dialog is built.

Tapping the same entry repeatedly brings the 300ms debounce into play. The present code uses a bare touch, and the elapsed time between different entries comes from the surrounding settles. When a pick opens nothing there may be much less waiting before the entry is tapped again, and a swallowed tap would then look like a missing dialog. The class already has click for this, and its header says that clicks first wait out the debounce, so I use it for the entries as well. The only cost is a little more simulated waiting per entry.

The entry's view has to be looked up again in every round. The home screen has been paused and resumed since the last tap, and it probably refreshes its lists on some of those occasions, so a view held from the first round could be stale. Scrolling to the position and asking for its holder is what the loop does already; I move that into a small helper because it now belongs inside the inner loop and would otherwise bury the part that matters.

Picking a row needs more care than getChildAt(0). A ListView keeps children only for the rows on screen, so the child index equals the position only while the list sits at its top. For a row past the last visible position I move the selection there, let the layout settle, and subtract the first visible position to find the child. A short dialog, where everything fits, never takes the scrolling path, and row 0 is touched just as it is today.

There are two ways the dialog can have nothing to offer. A dialog with only a message has no list at all, and the present code would pass a call through a null ListView and stop the test with an exception, throwing away whatever had been collected. In the new lines a null list leaves next as null, and opens records that no screen opened. A list with no rows gives a count of 0; pick then returns null before it touches anything, the failure is recorded, and the inner loop ends because 0 rounds are left.

The count is read anew from each dialog. If a reopened dialog came back shorter than the first one, say one row where there were three, the round for choice 1 would ask for a row that is gone. The bound check in pick turns that into a recorded failure in place of an out-of-range view, and the loop then stops. I think that is the right outcome: a menu that shrinks between two identical taps deserves a line in the report.

For the label I use the row's number and not its text. Row objects in a custom adapter may not have a readable toString, while the number is always there and points at one line of the dialog. The entry's own texts still come first, so a reader of the report can go from the entry to the row without guessing.

Going through every choice is only worth something if some entry really shows a dialog. Were the server replies this test sets up to stop leading to one, the new rounds would quietly shrink back to one per entry and nothing would say so. The existing comment states that some entries do show a choice dialog, so I hold the test to that: a flag is set when a list is found, and after both lists are done a missing dialog is added to the failures. Adding it there, and not asserting on the spot, keeps the rule that the whole list comes out together and lets the fixed entries below still run.

One thing still has to be checked when this runs against the real screens. If a dialog contains a row that is meant only to cancel, it would open no screen and be recorded as a failure. The present lines touch row 0 alone, so they give no answer about that. I prefer not to build in an exemption beforehand; if such a row exists, it should be named explicitly, with the reason beside it.

No separate test is needed for this, since the change is itself a sharper test. What it pins down is that each row of each dealer dialog leads to a screen that can be built, that a failure names its row, and that at least one dialog is met. The header comment and the class description should say that choices are opened one by one, because a reader decides from those lines what is covered here. The way opens judges a screen needs no change.

@@ -3,6 +3,7 @@
  * the first, then asserts once at the end with the whole list. The entry points are the reminder
  * ids read by reflection and passed to getAimIntent, and the push popup that goes through the
  * start and main screens. They also include the 我的 menu, the address book and the dealer home.
+ * A dealer home entry that shows a choice dialog is opened once for each choice in it.
  * opens builds each target activity and records the root cause of any crash. It then drains the
  * leftover started intents, so each entry is judged only by what it started. Clicks first wait out
  * the 300ms debounce.
@@ -47,7 +48,7 @@
 import java.util.List;
 
 /**
- * 各入口打开它的界面：提醒/推送的 getAimIntent、推送弹窗、“我的”菜单、通讯录、经销商首页。
+ * 各入口打开它的界面：提醒/推送的 getAimIntent、推送弹窗、“我的”菜单、通讯录、经销商首页（选择框逐项打开）。
  */
 public class RoutesTest extends AppTestBase {
     /**
@@ -96,6 +97,42 @@
         // 310ms is just past the 300ms window.
         settle(310);
         touch(v);
+    }
+
+    /** 滚动到列表的第 position 个入口，返回它的视图 */
+    private View itemAt(RecyclerView list, int position) {
+        // Scrolling lays the row out, so findViewHolderForAdapterPosition does not return null for
+        // rows that were off screen.
+        list.scrollToPosition(position);
+        settle(50);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_item);
+    }
+
+    /** 等选择框弹出，返回它的选项列表；没有选择框或没有列表时返回 null */
+    private ListView choices() throws Exception {
+        // Not asserted: without a dialog the caller has no intent, and opens records that no
+        // screen opened.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : dialog.getListView();
+    }
+
+    /** 点选择框的第 choice 项（从 0 起），返回它打开的界面；没有这一项时返回 null */
+    private Intent pick(ListView items, int choice) {
+        if (choice >= items.getCount()) {
+            return null;
+        }
+        // A ListView only has children for the rows on screen, so a later row is scrolled to first.
+        if (choice > items.getLastVisiblePosition()) {
+            items.setSelection(choice);
+            settle(50);
+        }
+        View row = items.getChildAt(choice - items.getFirstVisiblePosition());
+        if (row == null) {
+            return null;
+        }
+        touch(row);
+        return nextStarted();
     }
 
     private void assertNoFailures() {
@@ -285,39 +322,44 @@
         ActivityController<MainForDealerActivity> c = Robolectric.buildActivity(MainForDealerActivity.class).setup();
         MainForDealerActivity home = c.get();
         settle(300);
+        boolean choiceSeen = false;
         for (int rv : new int[]{R.id.rv_function, R.id.rv_tool}) {
             RecyclerView list = home.findViewById(rv);
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                // Scrolling lays the row out, so findViewHolderForAdapterPosition does not return
-                // null for rows that were off screen.
-                list.scrollToPosition(i);
-                settle(50);
-                View item = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rl_item);
-                // The item's own texts label its failure.
-                String name = texts(item).toString();
-                // Cleared before each tap, so a dialog left by an earlier item is not taken for
-                // this one's.
-                ShadowAlertDialog.reset();
-                touch(item);
-                settle(100);
-                Intent next = nextStarted();
-                // Some entries show a choice dialog instead of starting a screen; the first item
-                // of that list is picked.
-                if (next == null) {
-                    // Not asserted: if no dialog appears, next stays null and opens records that
-                    // no screen opened.
-                    await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                    if (dialog != null) {
-                        ListView items = dialog.getListView();
-                        touch(items.getChildAt(0));
-                        next = nextStarted();
+                // One round for an entry that starts its screen directly; a choice dialog sets
+                // this to its number of choices, and the entry is tapped again for each.
+                int rounds = 1;
+                for (int choice = 0; choice < rounds; choice++) {
+                    View item = itemAt(list, i);
+                    // The item's own texts label its failure.
+                    String name = texts(item).toString();
+                    // Cleared before each tap, so a dialog left by an earlier tap is not taken for
+                    // this one's.
+                    ShadowAlertDialog.reset();
+                    // Debounced, because the same entry may be tapped several times in a row.
+                    click(item);
+                    settle(100);
+                    Intent next = nextStarted();
+                    // Some entries show a choice dialog instead of starting a screen; each round
+                    // picks the next choice of its list.
+                    if (next == null) {
+                        ListView items = choices();
+                        if (items != null) {
+                            choiceSeen = true;
+                            rounds = items.getCount();
+                            name += " 第" + (choice + 1) + "项";
+                            next = pick(items, choice);
+                        }
                     }
+                    opens(name, next);
+                    // Takes the home screen through pause and resume before the next tap.
+                    c.pause().resume();
                 }
-                opens(name, next);
-                // Takes the home screen through pause and resume before the next item.
-                c.pause().resume();
             }
+        }
+        // Without any dialog the rounds above would cover no choices and nobody would notice.
+        if (!choiceSeen) {
+            failed.add("经销商首页: 没有入口弹出选择框");
         }
         // Fixed-id entries on the home screen, tapped with the debounced click.
         for (int id : new int[]{R.id.rl_setting, R.id.iv_message, R.id.tv_message_detail}) {
